The start screen is supposed to make sure the local level database is filled before play, but the generated levels never seem to be saved. The write the interactor returns is discarded, so the loading splash appears and disappears without anything being stored, and the next start finds the database empty or short again. Any failure while counting or generating levels also crashes the app, because no error path exists. The levels should actually be persisted, the splash should stay up until the write is done, and failures should be logged instead of crashing.

The presenter has one real job: before the player taps "start", the database must hold the full set of levels. `populateDb` decides whether a fill is needed, and `fillDb` does the fill. The decision part looks fine. A missing `levels.db` file triggers `fillDb` directly, and an existing file is counted through `interactor.getLevelsDbSize()`. Any count that differs from `GameConstants.LEVELS_COUNT` triggers `fillDb` as well. The problem sits in how `fillDb` talks to the interactor and in what happens when either chain fails.

Inside the `flatMap` of `fillDb`, the code calls `interactor.updateOrInsertListCompletable(levels)` and ignores what it returns. It then returns `Single.just(levels)`. The name says the method hands back a Completable, and the call site treats it as a statement, so the result is simply dropped. A Completable like that is probably cold, as Room's and `fromAction`-style ones are. Nothing subscribes to it, so the insert never runs. The surrounding chain still behaves as if all were well. The splash shows on subscribe, the generator runs on the IO thread, the same list travels downstream, and `doFinally` hides the splash. Nothing reaches the database.

Take a fresh install. `getDatabasePath("levels.db").exists()` is false, so `fillDb` runs. The generator builds the list, the discarded Completable writes nothing, and the splash flashes. On the next launch the file either still doesn't exist, or it exists because the database was opened but holds 0 rows. Either way `fillDb` runs again, and the player keeps meeting an empty level list. With my change, the same fresh install subscribes to the interactor's write as part of the chain. The splash stays up until the write finishes, and the next launch counts `GameConstants.LEVELS_COUNT` rows and skips the fill.

The fix that the code itself suggests is to keep the `flatMap` and chain the write in front of `Single.just(levels)`. That works, but nothing downstream uses the list. The chain ends in a bare subscription that only cares about completion, to drive `doFinally`. Turning the step into `flatMapCompletable`, whose function returns the interactor's Completable, says exactly what the chain is: generate, then store, then finish. It also removes the need for `Single.just` and `SingleSource`. The `Single` and `SingleSource` imports are then no longer used, so I swap them for `CompletableSource`. I also add `io.reactivex.functions.Action` for the completion callback, to match the anonymous-class style the file already uses for `Function` and `Consumer`.

Threading stays the same in spirit. `subscribeOn(Schedulers.io())` sits on the generator, so the `flatMapCompletable` function runs on the IO thread. The interactor's Completable is subscribed there too, unless it brings its own scheduler. `observeOn(AndroidSchedulers.mainThread())` still comes after the work, so completion and errors arrive on the main thread. `doOnSubscribe` and `doFinally` keep their positions, so `view.showLoading()` still runs on the subscribing thread. `view.cancelShowLoading()` still runs on success, error or disposal. The existing comment on `doFinally` stays true as written.

The second weakness is error handling. Neither subscription passes an error consumer: `populateDb` passes only a `Consumer<Integer>`, and `fillDb` calls `subscribe()` with nothing at all. In RxJava 2 an error reaching such a subscriber goes to `RxJavaPlugins` as `OnErrorNotImplementedException`. On Android that takes the app down by default. So a corrupt database that can't be counted, a generator that throws, or a failed insert each crash the start screen. With the change in place, the same failure is logged.

In `populateDb` I add an error consumer to the count subscription. The question is what a failed count should mean. The existing rule is that anything other than a correct count refills the database. A count that can't be produced is, if anything, a stronger sign that the data is unusable than a wrong number. So the error consumer logs the throwable with the file's `Log.d("tag", ...)` pattern and calls `fillDb()`. I considered only logging, but that leaves the player with whatever broken state caused the failure. The whole purpose of the method is to avoid that.

Could this loop? No. `fillDb` doesn't call back into `populateDb`. If the refill fails too, its own error consumer logs and stops. The next `populateDb` call, which the start fragment makes when it sets itself up, simply checks the database again. That is the retry policy I want: one attempt per start, not a tight loop on a broken disk.

In `fillDb` the subscription gets two callbacks. The completion `Action` just logs that the levels were stored. The error `Consumer<Throwable>` logs the failure. I don't try to show a message to the user, because the view contract has no such method here and inventing one belongs to a different change. The splash is already handled by `doFinally`, which fires after these callbacks on every path. So the menu comes back in both cases.

The error consumer in `populateDb` is called on the main thread, because that chain also has `observeOn(AndroidSchedulers.mainThread())` before `subscribe`. That matters because `doOnSubscribe` in `fillDb` runs on whichever thread subscribes. The comment there currently says that is the main thread "for both callers of fillDb". There are now three call sites: the missing-file branch, the wrong-count consumer and the new error consumer. All of them run on the main thread, so I reword the comment to say every caller rather than both. The class header comment describes `fillDb` as handing the levels to the interactor and mentions only a missing file or a wrong count. I update it to say that a failed count also leads to a fill and that `fillDb` waits for the interactor to store the levels. I also note that failures are logged rather than thrown.

The inline comment in the old `flatMap`, which says the list continues downstream unchanged, becomes false, so it goes. Its replacement explains that the chain waits for the interactor's write and the splash stays up until then. The comment above the missing-file branch, that levels are "generated and stored straight away", finally becomes true. It needs no rewording.

The lines that use this presenter keep working untouched. The constructor signature, `populateDb()` and `clearDisposable()` are unchanged. `clearDisposable` still clears the same `CompositeDisposable`, which now also disposes an in-flight write. Disposing mid-write cancels the Completable's subscription, and whether the underlying insert stops depends on the interactor. The splash is hidden through `doFinally` either way, as before. One behaviour a caller will notice is that the splash now stays visible for the real duration of the write instead of flickering. That is the intended outcome.

A test should pin down three things. First, with a mocked interactor whose `updateOrInsertListCompletable` returns a Completable that records subscription, `fillDb` (through `populateDb` with no file) must subscribe to it exactly once. Second, `showLoading` must come before `cancelShowLoading`, with the cancel arriving only after that Completable completes. Third, when `getLevelsDbSize` emits an error, the presenter must not throw and must start a fill. When the write Completable errors, `cancelShowLoading` must still be called and no exception may escape to `RxJavaPlugins`. Trampoline schedulers make these checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Handles start menu taps and makes sure the local level database is filled before play.
  * populateDb checks for the database file and, if it exists, counts its levels off the main
- * thread. A missing file or a wrong count leads to fillDb, which builds the initial levels on an
- * IO thread, hands them to the interactor and shows the view's splash until the chain ends.
+ * thread. A missing file, a wrong count or a failed count leads to fillDb, which builds the initial
+ * levels on an IO thread, waits for the interactor to store them and shows the view's splash until
+ * the write ends. Failures of either chain are logged rather than thrown.
  * Subscriptions go into one CompositeDisposable that the view clears on destroy. The other methods
  * pass menu taps to the view, send an analytics event and read the ad-removal flag from shared
  * preferences.
@@ -23,11 +24,11 @@
 import com.sellalin.game.pattern.presentation.base_abstract_navigation.NavigationPresenter;
 import com.sellalin.game.pattern.utils.AnalyticsManager;
 
-import io.reactivex.Single;
-import io.reactivex.SingleSource;
+import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -81,6 +82,14 @@
 
                             Log.d("tag", "getLevelsDbSize: " + levelsCount);
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A database that cannot even be counted is treated like a wrong
+                            // count, so the levels are written again instead of crashing.
+                            Log.d("tag", "getLevelsDbSize failed: " + throwable);
+                            fillDb();
+                        }
                     }));
         }
     }
@@ -90,27 +99,37 @@
         // also hides the splash.
         mDisposable.add(InitialLevelsGenerator.getSingleInitialLevels()
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<List<Level>, SingleSource<? extends List<Level>>>() {
+                .flatMapCompletable(new Function<List<Level>, CompletableSource>() {
                     @Override
-                    public SingleSource<? extends List<Level>>
-                    apply(List<Level> levels) throws Exception {
-                        // The interactor receives the generated list, and the same list continues
-                        // downstream unchanged.
-                        interactor.updateOrInsertListCompletable(levels);
-                        return Single.just(levels);
+                    public CompletableSource apply(List<Level> levels) throws Exception {
+                        // The chain waits for the interactor to finish writing the generated
+                        // levels, so the splash stays up until they are stored.
+                        return interactor.updateOrInsertListCompletable(levels);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
-                    // Runs on the thread that calls subscribe, which is the main thread for both
-                    // callers of fillDb.
+                    // Runs on the thread that calls subscribe, which is the main thread for every
+                    // caller of fillDb.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         view.showLoading();
                     }
                 })
                 .doFinally(() -> view.cancelShowLoading())
-                .subscribe());
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.d("tag", "fillDb: levels stored");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed generation or write is logged instead of crashing the app;
+                        // the next populateDb call checks the database again.
+                        Log.d("tag", "fillDb failed: " + throwable);
+                    }
+                }));
     }
 
     @Override
